Only one of the exercise titles can carry its section's short name, and it is always built on the plain title. An exercise that belongs to a unit is numbered by its unit elsewhere, so its title has no form with the section. The title built from a Context, for places outside Compose, cannot name the section either. Let both of these titles include the section's short name when the caller has the document contents, under the same rules as today. Callers that do not ask for it must keep getting exactly the titles they get now.

There are three ways to build a title here, and they do not offer the same thing. `titleWithSection` takes the document contents, looks up the section and puts its short name after the title through `R.string.book_exercise_section_line`. `exerciseTitle` takes only the list of contexts and formats `R.string.frame_exercise_number` with `numberOf(all)` when `unitId` is set. `titleIn` takes a `Context` and the list, and returns the string for `kind.titleRes` and nothing more.

The gap shows up where these meet. `titleWithSection` starts from `title(all)`, not from the unit-numbered title, so a caller who wants an exercise in a unit together with its section has no function to call. Outside a composable it is worse, since `titleIn` has no parameter through which the contents could arrive at all. A caller could join the strings by hand, but would then have to repeat the rule that only an authoritative context may use its `sectionId`, and that is easy to forget.

I give `exerciseTitle` and `titleIn` an optional last parameter, `contents: DocumentContents? = null`. With the default, both return the plain title as before, so existing calls with one or two arguments keep compiling and keep their text. The alternative is a pair of further functions next to `titleWithSection`, but that would leave five title builders to choose between, and the difference between them is only whether a section is wanted. An optional argument says that more directly.

I also consider changing `titleWithSection` to start from `exerciseTitle`. That would be shorter, but it would alter the number shown to whoever calls it today for a context with a unit, and nobody is asking for that. It therefore keeps `title(all)` as its base and its required `contents` parameter. The only thing I move out of it is the lookup.

That lookup goes into a private `titleSection`, used by all three functions. It accepts nullable contents: null contents give null, otherwise it calls `sectionOf` with the `sectionId` of an authoritative context, or with null for any other, exactly as the present expression does. I leave its return type inferred because the callers need only the entry's `shortName`. `titleIn` now reads that name outside a composable, which is probably fine for a plain property of the contents, but it is the one point I would confirm by compiling.

Take an authoritative exercise with a unit, where `numberOf(all)` is 4 and the section found has the short name "2.3". Today `exerciseTitle(all)` gives `frame_exercise_number` formatted with "4", and there is no way to add "2.3". Afterwards that same call gives the same string, while `exerciseTitle(all, contents)` passes that string and "2.3" to `book_exercise_section_line`. For a context whose `numberText(all)` is "7", `titleIn(context, all)` still returns the `titleRes` string with "7". Passing contents that hold its section wraps that string with the section's short name in the same way.

The edge cases all fall back to the plain title: no contents given, or a lookup that comes back null. A context that is not authoritative never has its own `sectionId` used, even if it carries one, so its section cannot leak into the new forms. In `exerciseTitle` the fallback is the unit-numbered title when there is a unit, not `title(all)`, so a missing section never changes the number. The title goes first and the short name second in every format call, which matters because the format string is shared.

A test should pin down four things for `titleIn`, which needs no composition: the result without contents, the result with a matching section, an authoritative context whose section is not found, and a non-authoritative context that has a `sectionId`. A Compose test for `exerciseTitle` should cover a context with a unit, with and without contents, and check that both carry the number from `numberOf(all)`.

@@ -222,20 +222,40 @@
     }
 
 // This file holds one part of the ExerciseFrames top-level functions. It builds the
-// titles shown for exercises, with the section name added where one applies.
+// titles shown for exercises, with the section name added where the caller has the
+// document contents and a section applies.
 // Members declared in other parts and used here:
 //   val StudyContextKind.titleRes: Int
 //   fun StudyContext.numberText(all: List<StudyContext>): String
 //   fun StudyContext.title(all: List<StudyContext>): String
-@Composable
-internal fun StudyContext.exerciseTitle(all: List<StudyContext>): String = if (unitId != null)
-    /**
-     * Inside a unit the kind-based title is not used; the unit string takes the number from
-     * numberOf(all).
-     */
-    stringResource(R.string.frame_exercise_number, numberOf(all).toString())
-else
-    title(all)
+
+/**
+ * The title of an exercise, numbered by its unit where it has one. When [contents] is given, the
+ * section's short name is added under the same rules as in [titleWithSection].
+ */
+@Composable
+internal fun StudyContext.exerciseTitle(
+    all: List<StudyContext>,
+    contents: DocumentContents? = null,
+): String {
+    val plain = if (unitId != null) {
+        // Inside a unit the kind-based title is not used; the unit string takes the number from
+        // numberOf(all).
+        stringResource(R.string.frame_exercise_number, numberOf(all).toString())
+    } else {
+        title(all)
+    }
+    val section = titleSection(contents) ?: return plain
+    return stringResource(R.string.book_exercise_section_line, plain, section.shortName)
+}
+
+/**
+ * The section a title may name, or null without [contents] or without a match. A context that is
+ * not authoritative looks up null instead of its own sectionId, so its sectionId never picks the
+ * section.
+ */
+private fun StudyContext.titleSection(contents: DocumentContents?) =
+    contents?.sectionOf(if (isAuthoritative) sectionId else null)
 
 /**
  * The [title] with its section's short name added, when the context is
@@ -243,13 +263,22 @@
  */
 @Composable
 internal fun StudyContext.titleWithSection(all: List<StudyContext>, contents: DocumentContents): String {
-    // A context that is not authoritative looks up null instead of its own sectionId, so its
-    // sectionId never picks the section; a missing section falls back to the plain title.
-    val section = contents.sectionOf(if (isAuthoritative) sectionId else null) ?: return title(all)
+    // A missing section falls back to the plain title.
+    val section = titleSection(contents) ?: return title(all)
     // The format gets the full title first and the section's short name second.
     return stringResource(R.string.book_exercise_section_line, title(all), section.shortName)
 }
 
-/** Title built from the kind's title resource and the number text, for places without a Composable scope. */
-internal fun StudyContext.titleIn(context: Context, all: List<StudyContext>): String =
-    context.getString(kind.titleRes, numberText(all))
+/**
+ * Title built from the kind's title resource and the number text, for places without a Composable
+ * scope. When [contents] is given, the section's short name is added as in [titleWithSection].
+ */
+internal fun StudyContext.titleIn(
+    context: Context,
+    all: List<StudyContext>,
+    contents: DocumentContents? = null,
+): String {
+    val plain = context.getString(kind.titleRes, numberText(all))
+    val section = titleSection(contents) ?: return plain
+    return context.getString(R.string.book_exercise_section_line, plain, section.shortName)
+}
